The see-through colours in our palette are typed out by hand as finished numbers. The pressed send-button shade repeats the digits of its normal shade, so a change to the normal one silently leaves the pressed one behind. Code that wants a palette colour at another opacity, or the solid colour a see-through one produces on a given background, has to do its own bit arithmetic.

Make the pressed shade follow the normal one, and let callers obtain both results from the palette, rejecting opacities outside 0 to 255. Every existing colour must keep its present value and remain a compile-time constant.

The three see-through colours here are each one finished literal. SEND_BUTTON_PRESSED is 0x55FFA72B, TOAST_BACKGROUND is 0xB3000000 and TOPBAR_BACK is 0xA0000000. Each packs two separate decisions into one number: which colour, and how opaque. The comment on the first one says outright that it is the colour of SEND_BUTTON_NORMAL at one third opacity, but nothing in the code holds the two together.

That matters as soon as somebody restyles the send button. If SEND_BUTTON_NORMAL became 0xFFF66815, SEND_BUTTON_PRESSED would today still be 0x55FFA72B, and the button would jump to a different hue when touched. The compiler cannot notice, and the comment would quietly turn false. Built from the normal shade, the pressed one becomes 0x55F66815 without anyone having to remember it.

The second gap is for callers. The views hand these ints straight to setTextColor and to RoundCorner, so a view that wants a palette colour at another opacity has to either ask for a new constant or do the masking itself. The masking is easy to get wrong. Or-ing 0x55 << 24 into 0xFFFFA72B gives back 0xFFFFA72B, because the top byte is already all ones. Reading the alpha of 0xB3000000 with a signed shift gives -77 instead of 179. I want that arithmetic written once, beside the format it depends on.

For the constants I use plain expressions, (SEND_BUTTON_NORMAL & RGB_MASK) | (0x55 << ALPHA_SHIFT), and not a call to withAlpha, though the call would read better. A static final int initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation argument, and it would no longer be inlined. Masks, shifts and other constants keep the expression constant. The cost is that the formula appears in three initialisers as well as in the method, which I accept. The helper constants have to sit at the top of the class, since a field initialiser cannot refer by simple name to a field declared further down.

The values come out as they are now. For the send button, 0xFFFFA72B masked is 0x00FFA72B, and 0x55 << 24 is 0x55000000, so the result is 0x55FFA72B. For the toast and the top bar I take the colour from BLACK, whose three colour bytes are zero as long as it is opaque black, 0xFF000000; only the alpha is left, giving 0xB3000000 and 0xA0000000. Shifting 0xB3 or 0xA0 by 24 runs into the sign bit, which is harmless, as the bit pattern is exactly the one the literal has.

withAlpha replaces the alpha and does not scale the one already there. Replacement is predictable: asking for 0x80 on 0xFFED610F gives 0x80ED610F, and asking for 0x80 on the pressed send shade also gives just over half opacity, not half of a third. An alpha outside 0 to 255 throws IllegalArgumentException. Without the check, 256 << 24 is 0 and the view would simply vanish, while -1 would come out fully opaque; both are hard to trace back from a screen.

flatten answers the other question: what solid colour does a see-through one look like on a known background. Each channel is weighted by the alpha and its complement, and half the divisor is added before dividing so that the result rounds to nearest. For SEND_BUTTON_PRESSED over 0xFFFFFFFF the alpha is 85. Red stays 255, green is (167 * 85 + 255 * 170 + 127) / 255 = 226, and blue is (43 * 85 + 255 * 170 + 127) / 255 = 184, so the answer is 0xFFFFE2B8. The toast colour over the same white has alpha 179 and gives 76 in every channel, 0xFF4C4C4C.

The ends of that formula behave. With alpha 255 the background drops out and the colour comes back unchanged; with alpha 0 only the background's colour is left. The largest possible sum is 255 * 255 + 127, which divides down to 255, so a channel cannot spill into its neighbour. The background's own alpha needs a rule, because a result cannot be truly solid over something see-through. I treat the background as opaque and say so in the comment; composing two see-through layers is a different operation that nothing here calls for.

I do not go further and tie together other constants that may share a value. The pressed shade is a special case because its own comment defines it by reference to the normal one. Two colours that merely match today may be meant to diverge, and linking them would take that freedom away. The opening comment of the source does need a sentence on how partly transparent colours are built, so that the next one is added the same way.

A test should pin the three constants to their literal numbers, since those are what the screens paint, and check that the pressed shade equals withAlpha(SEND_BUTTON_NORMAL, 0x55). It should read an alpha above 127 to catch a signed shift, try withAlpha at 0 and 255 and expect the exception at -1 and 256, and compare flatten with the two worked results above as well as the fully opaque and fully invisible cases. Using one of the three constants as a case label in the test would also guard their constancy at compile time.

@@ -1,10 +1,19 @@
 /*
  * Color constants as Android ARGB ints, with alpha in the top byte, named for the screen element
- * they paint; an FF top byte means fully opaque.
+ * they paint; an FF top byte means fully opaque. Partly transparent colours are built from an
+ * opaque constant and an alpha, and callers can derive further ones with withAlpha and flatten.
  */
 package com.elvano.sdk.platform.constant;
 
 public final class Color {
+
+    /**
+     * Layout of an ARGB int. These come first because the colours below are computed from them,
+     * in plain expressions so that every colour stays a compile-time constant.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE = 0xFF;
 
     /**
      * Hex literals up to 0xFFFFFFFF are valid Java ints, so opaque colours are stored as negative
@@ -40,10 +49,10 @@
     public static final int LEFT_BUTTON_SELECTED = 0XFFFF680F;    // 色值：FF680F
     public static final int SEND_BUTTON_NORMAL = 0xFFFFA72B; //色值：FFA72B 发送验证码按钮
     /**
-     * Alpha 0x55 is 85 of 255, about one third opacity, over the same colour as
-     * SEND_BUTTON_NORMAL.
+     * SEND_BUTTON_NORMAL at alpha 0x55, which is 85 of 255, about one third opacity. It follows
+     * SEND_BUTTON_NORMAL when that changes.
      */
-    public static final int SEND_BUTTON_PRESSED = 0x55FFA72B; //色值：FFA72B 半透明
+    public static final int SEND_BUTTON_PRESSED = (SEND_BUTTON_NORMAL & RGB_MASK) | (0x55 << ALPHA_SHIFT); //半透明
     public static final int DIALOG_BTN_PRESSED = 0xFFDEDCDC;  // 色值：DEDCDC
     public static final int INPUT_EDIT_TEXT = 0xFF1B1B1B;// 色值：1B1B1B
     public static final int INPUT_BACKGROUND = 0xFFFFFFFF;// 色值：FFFFFF EditText背景
@@ -72,13 +81,13 @@
     /**
      * Alpha 0xB3 is 179, and 179 / 255 is about 0.70, which is the 70 in the comment.
      */
-    public static final int TOAST_BACKGROUND = 0xB3000000;//toast背景色值： 000000 透明度70
+    public static final int TOAST_BACKGROUND = (BLACK & RGB_MASK) | (0xB3 << ALPHA_SHIFT);//toast背景色值： 000000 透明度70
     public static final int LOGIN_TIP_TEXT = 0xFF808080;//提示文字：808080
     public static final int LOGOUT_BUTTON_LINE = 0xFFB5B3B4;//退出按钮线圈 色值：B5B3B4
     /**
      * Alpha 0xA0 is 160 of 255, about 63 percent opacity over black.
      */
-    public static final int TOPBAR_BACK = 0xA0000000; // 半透明
+    public static final int TOPBAR_BACK = (BLACK & RGB_MASK) | (0xA0 << ALPHA_SHIFT); // 半透明
     public static final int TOOLBAR_TEXT = 0xFF6F6E6E; //6F6E6E
     public static final int LOGIN_LOGO_TEXT = 0xFF565656;//565656
     public static final int DISABLED = 0xFFFFD395; //色值：ffd395
@@ -91,4 +100,44 @@
     public static final int WEB_TITLE = 0XFFFF680F;                             //色值：ff680f webview 标题颜色
     public static final int WEB_LINE = 0xFFA7A6AB;                              // 色值：A7A6AB webview 分割线
 
+    /**
+     * Opacity of a colour, from 0 for invisible to 255 for opaque.
+     */
+    public static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * The same colour at another opacity. An alpha the colour already has is replaced, not scaled.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
+        }
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
+    /**
+     * The opaque colour that shows when a colour is painted over a background. The background
+     * counts as opaque, whatever its own alpha is.
+     */
+    public static int flatten(int color, int background) {
+        return (OPAQUE << ALPHA_SHIFT)
+                | (blendChannel(color, background, 16) << 16)
+                | (blendChannel(color, background, 8) << 8)
+                | blendChannel(color, background, 0);
+    }
+
+    /**
+     * One channel of flatten, picked by its shift and rounded to the nearest value.
+     */
+    private static int blendChannel(int color, int background, int shift) {
+        int alpha = alphaOf(color);
+        int top = (color >>> shift) & 0xFF;
+        int bottom = (background >>> shift) & 0xFF;
+        return (top * alpha + bottom * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
+
 }
